The check for whether a user context includes the unchallenged user can give the wrong answer or no answer. If the configured user id has blanks around it, the check for an empty value ignores them but the comparison does not, so the right user is not recognised. If any identity reached before a match is of another kind, or has a principal that is not a String, the check fails with an exception. Stray blanks should not prevent a match, and identities that cannot be the unchallenged user should simply not count. Every match made today must remain.

The check in isUserUnchallengedCapable reads a configured user id and walks the identities of the user context, looking for a principal equal to that id or to its generated-password form. The condition guarding the loop trims the value before measuring its length, so blanks are already expected there. The trimmed value is then thrown away, though: both the generated-password form and the comparison use the raw string. A value with a trailing blank therefore counts as configured, and yet it can only match a principal that carries the same blank.

The second weakness is in the loop. Each element is cast to SimpleUserIdentity and its principal is cast to String, before anything is compared. One identity of another class, or one principal of another type, ends the method with a ClassCastException, even when the identity being looked for comes right after it. A null principal survives the cast and then fails on principal.equals. The question being asked is only whether some identity is the unchallenged user, and an identity that cannot be that user is an ordinary "no", not a reason to stop.

For the blanks, the obvious move is to trim the configured value once and compare only with the result. I do not want that. The code that puts the unchallenged identity into a context probably reads the same property, and if it uses the value untrimmed, the principal carries the same blanks. Such a setup matches today and would stop matching. Trimming the principal as well would cover it, but it would also alter what counts as equal on the identity side, which nobody needs. So I try the configured value as it stands first, and then its trimmed form, each in both the plain and the generated-password variant.

That makes four comparisons, which read badly in one condition, so a small private method takes a principal and a user id and answers for the two variants of that id. It accepts the principal as an Object and calls equals on the String side. This settles the type question without a cast: a String never equals a Long or null, so those principals just give false. Only the identity itself still needs an instanceof test, because getPrincipal is called on SimpleUserIdentity.

Take a configured value of "CORP\guest " with a trailing blank, and an identity whose principal is "CORP\guest". Under the present lines the plain comparison is false because of the blank, the generated-password form is a different string altogether, and the loop never sets retval to true. Under the new lines the raw value fails in the same way, but the trimmed "CORP\guest" equals the principal and retval becomes true. If the principal also ends in the blank, the raw comparison matches both before and after.

Now take a configured value of "guest" and two identities, the first with a Long 42 as its principal and the second with "guest". At present the cast on the first throws ClassCastException and the second is never examined. With the new lines the first compares as unequal, the loop moves on, and the second matches. If the order is reversed, both versions stop at the match, so today the outcome depends on the order of the identities; afterwards it does not.

The method signature stays as it is. PortalDeploymentFacade uses the result directly as an if condition, so it needs no change; what it can notice is a true where a padded setting used to prevent a match, and a plain answer where an unexpected identity used to raise an exception. The RemoteException declaration stays too. The method comment should state both rules, since neither is obvious from the name.

Tests should pin down a padded setting against an unpadded principal, in the plain and the generated-password form, and a padded setting against an equally padded principal, so that the existing match is protected. Others should place a foreign identity, a non-String principal and a null principal ahead of the matching one, and also use them alone, where no identity matches and the loop must leave retval false. A value made only of blanks must still skip the comparison entirely.

@@ -43,6 +43,10 @@
      * This method determines whether the identities of the given user context
      * include the defaulted-in unchallenged user.
      * 
+     * Blanks around the configured user id do not prevent a match. Identities
+     * that are not a SimpleUserIdentity, or whose principal is not a String,
+     * cannot be the unchallenged user and are passed over.
+     * 
      * @param userContext
      * @return
      * @throws RemoteException 
@@ -70,15 +74,21 @@
 
         // compare against the plain user id and its generated-password form
         if (unchallengedUserId != null && unchallengedUserId.trim().length() > 0) {
-            String unchallengedUserIdGenPass = getUnchallengedUserIdGenPass(unchallengedUserId);
-               
+            // blanks around the configured value are not part of the user id
+            String trimmedUserId = unchallengedUserId.trim();
+
             for (Iterator it = userContext.getIdentities().iterator(); it.hasNext();) {
-                SimpleUserIdentity anIdentity = (SimpleUserIdentity)it.next();
-                String principal = (String)anIdentity.getPrincipal();
-               
-                // Matches either the configured id or its generated-password form; each principal
-                // is cast to String, so other principal types throw ClassCastException.
-                if (principal.equals(unchallengedUserId)|| principal.equals(unchallengedUserIdGenPass)) {
+                Object anIdentity = it.next();
+                if (!(anIdentity instanceof SimpleUserIdentity)) {
+                    // another kind of identity cannot be the unchallenged user
+                    continue;
+                }
+                Object principal = ((SimpleUserIdentity)anIdentity).getPrincipal();
+
+                // The configured value is tried as it stands first, so that a principal carrying
+                // the same blanks still matches, and then without its surrounding blanks.
+                if (isPrincipalOfUser(principal, unchallengedUserId)
+                        || isPrincipalOfUser(principal, trimmedUserId)) {
                     retval = true;
                     break;
                 }
@@ -88,6 +98,19 @@
         return retval;
     }
     
+    /**
+     * Tells whether the principal is the given user id or its generated-password
+     * form. A principal that is not a String never matches.
+     * 
+     * @param principal
+     * @param userId
+     * @return
+     */
+    private static boolean isPrincipalOfUser(Object principal, String userId) {
+        return userId.equals(principal)
+                || getUnchallengedUserIdGenPass(userId).equals(principal);
+    }
+
     private static String getUnchallengedUserIdGenPass(String unchallengedUserId){
         String retval = null;
         int slashPos = unchallengedUserId.indexOf("\\");
